The order of the items on the cargo information screen depends on which attribute list arrives first. If the truck types come before the goods categories, they end up below the weight field instead of above it. If either list is delivered a second time, its section is added again, so the screen shows two category or two truck-type sections. The order should always be name, category, truck types, weight, with each section present once. When a list is delivered again, whatever the user has already picked there should stay selected, so that confirming sends the right choice.

The two observers place their items at fixed positions. `sgClassLiveData` inserts a `GoodsCategoryItem` at 1, and `truckClassLiveData` inserts a `VehicleTypeItem` at 2. The weight item already goes in during `initView`, so the list probably holds only the name at 0 and the weight at 1 when the first response comes back. Position 2 is therefore right for the truck types only if the category item already sits at 1, and nothing in these lines guarantees that.

With the truck types first, the list goes from name, weight to name, weight, truck types. When the categories then arrive at position 1, the result is name, category, weight, truck types, and it stays that way. With the categories first, the same code gives name, category, truck types, weight. The layout is thus decided by the order of the responses, which the activity does not control.

The second fault is that every emission inserts a new item and nothing takes the old one out. Starting from the correct four items, a second category emission gives name, new category, old category, truck types, weight. A second truck-type emission then puts its item between the two categories. This can probably happen when the activity is recreated: a retained view model would replay its last value to the new observers, while the attribute request is made again. The user then sees two sections of the same kind and can pick in one that the confirm step may not read.

I keep a reference to the category item and to the truck-type item in the activity, both null until their data has arrived. The category item always goes in at 1, directly under the name. The truck-type item goes in at 2 if a category item exists, and at 1 otherwise. With the truck types first, the list becomes name, truck types, weight, and the later insert at 1 turns it into name, category, truck types, weight. With the categories first, the positions are the same as today.

I considered looking the category item up by tag to choose the position. Both emissions can arrive back to back, though, and I am not certain that such a lookup already finds an item inserted a moment earlier. A field assigned right after `insertItem` has no such doubt. Waiting for both lists before rendering would also fix the order, but a slow or failed response for one list would then hide the other.

For repeated emissions, I remove the previous item with `removeItem` before inserting the new one, in the same `render` call. Ignoring later emissions would be simpler, but an early list that is empty or outdated would then block the good one. The truck-type position is still correct on replacement: once the old item is gone, the new one goes in behind the category at 2, and the weight stays last.

Replacing an item must not discard what the user has picked in it, because the new item is marked only from `mCargoInformationCallBackModel`. Each observer therefore first copies the current choice from the old item into the model, before the existing marking code runs. If class 3 is picked and the categories arrive again, `mSgClass` becomes class 3 and the new list is marked with it. If nothing is picked, `mSgClass` keeps its value. For the truck types, `clickList` is copied as it is, so a selection the user has cleared also stays cleared. Reading `mCargoCategoryAdapter.data` assumes that the old item has already filled its adapter, which still has to be checked for an emission that arrives before the first layout.

A test should emit the two lists in both orders and expect name, category, truck types, weight each time. It should also emit each list twice, with a pick made in between, and expect one section of each kind with the pick still marked.

@@ -44,6 +44,12 @@
     //重量
     private val mCargoPackingWeightItem = CargoPackingWeightItem()
 
+    //货物类别, null until the category list has arrived
+    private var mGoodsCategoryItem: GoodsCategoryItem? = null
+
+    //卡车类型, null until the truck class list has arrived
+    private var mVehicleTypeItem: VehicleTypeItem? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         vb.title.headTitle.text = "货物信息"
@@ -107,7 +113,7 @@
 
 
             // The weight item goes in here, and the category and truck-type items are inserted
-            // later at positions 1 and 2 as their data arrives.
+            // later between the name and the weight item, in whichever order their data arrives.
             insertItem(3, mCargoPackingWeightItem)
         }
 
@@ -141,6 +147,14 @@
         mViewModel.apply {
             sgClassLiveData.observe(this@CargoInformationActivity) {
 
+                // On a repeated emission, the category picked so far goes into the model first, so
+                // that the new list is marked with it below.
+                mGoodsCategoryItem?.let { oldItem ->
+                    oldItem.mCargoCategoryAdapter.data.lastOrNull { sgClass -> sgClass.clickItem }?.let { sgClass ->
+                        mCargoInformationCallBackModel?.mSgClass = sgClass
+                    }
+                }
+
                 if (mCargoInformationCallBackModel?.mSgClass.dlcIsNotEmpty()) {
 
                     // map is used only for its side effect: an entry whose class_id equals the
@@ -153,12 +167,22 @@
 
 
                 dslAdapter.render {
-                    // Each emission inserts a new GoodsCategoryItem at position 1.
-                    insertItem(1, GoodsCategoryItem(it, false))
+                    // Each emission replaces the previous GoodsCategoryItem, directly under the
+                    // goods name.
+                    mGoodsCategoryItem?.let { oldItem -> removeItem(oldItem) }
+
+                    val categoryItem = GoodsCategoryItem(it, false)
+                    insertItem(1, categoryItem)
+                    mGoodsCategoryItem = categoryItem
                 }
             }
 
             truckClassLiveData.observe(this@CargoInformationActivity) {
+
+                // As above, the truck types picked so far survive a repeated emission.
+                mVehicleTypeItem?.let { oldItem ->
+                    mCargoInformationCallBackModel?.mTruckClassList = oldItem.clickList
+                }
 
 
                 if (mCargoInformationCallBackModel?.mTruckClassList.dlcIsNotEmpty()) {
@@ -183,11 +207,17 @@
                 dslAdapter.render {
                     // Starting clickList from the saved list keeps the earlier choice if the user
                     // confirms without touching the truck types.
-                    insertItem(2, VehicleTypeItem(it).apply {
+                    val vehicleTypeItem = VehicleTypeItem(it).apply {
                         mCargoInformationCallBackModel?.mTruckClassList?.let { mTruckClass ->
                             clickList = mTruckClass
                         }
-                    })
+                    }
+
+                    // Without a category item yet, position 2 would be below the weight item; the
+                    // category item moves this one down when it is inserted at position 1.
+                    mVehicleTypeItem?.let { oldItem -> removeItem(oldItem) }
+                    insertItem(if (mGoodsCategoryItem == null) 1 else 2, vehicleTypeItem)
+                    mVehicleTypeItem = vehicleTypeItem
                 }
             }
         }
